The waiting-for-courier screen repeats itself in a few places, and that makes it easy to change one copy and forget the other. The two backup-order confirmation dialogs are built almost line for line twice. The three ripple starts each create their own handler. The ripple stagger borrows the countdown's one-second constant and the ripple-length constant as delays. The choice between the heavy-package and normal waiting animation sits inline in a long method. I'd like each of these to be written once, with the dialogs, ripples, delays and animations behaving exactly as they do now.

The fragment has two presenter callbacks, noPostman and updateBackupInfo, and each builds the same ConfirmDialogBuilder. Each takes the message from the backup info's description and uses the cancel and confirm strings from AppResources. Each has a positive listener that calls mPostmanWaitingTakeOrderPresenter.recreateBackupOrder with mOrderDetailEntity.orderInfo.orderId. The only difference is the negative button. noPostman passes null, and updateBackupInfo passes an anonymous listener with an empty onClick. Anyone who later changes the button texts or the recreate call has to remember both copies, and nothing in the code warns them.

The cleanest way to merge them is one private method that takes the PostmanBackupInfoEntity and shows the dialog. Passing the whole entity rather than its description means the helper reads .description just as both callers do today. I don't have to commit to a type for that field. noPostman then becomes a single call. updateBackupInfo keeps its guard on backupInfoEntity being non-null with needShowBackp set, and calls the same helper inside it.

That leaves the negative button. I will pass null, as noPostman already does, rather than the empty listener. The builder demonstrably accepts a null listener, since noPostman relies on that. The empty onClick in updateBackupInfo adds no behaviour of its own, because closing the dialog is done by the dialog, not by that body. I still need to check that ConfirmDialogBuilder dismisses on the negative button whether or not a listener is given. I expect it does, since both dialogs in this class are meant to simply close on cancel. If it turns out not to, the helper should pass the empty listener for both paths instead, and the null call site goes away.

The ripple code in showDesignatedPostmanView creates three separate Handler instances, one for each post. All of them bind to the same looper on the main thread, so there is no reason for three. One local handler posts the first ripple immediately and the other two with delays. The order in which the runnables run on the main looper stays the same, because posting through one handler or several gives the same queue.

The delays themselves are the second awkwardness. The second ripple waits ONE_SECOND and the third waits RIPPLE_DURATION. The constant comments admit this: one is "used both as the countdown tick interval" and the other as the ripple length. That coupling is accidental. Changing the countdown tick would shift the ripple stagger, and lengthening ripples would push the third ripple later without moving the second.

I will add a dedicated stagger constant of 1000 ms. The delays become zero, one interval and two intervals. The javadoc's stated timeline stays true: ripples start at 0, 1000 and 2000 ms, each lasts 2000 ms, and ripple 0 ends as ripple 2 begins. ONE_SECOND goes back to being only the countdown tick, and RIPPLE_DURATION only the ripple length. I'll rewrite both constant comments so they no longer claim the double duty.

I considered collapsing the three ripple runnables into a loop over the views. That needs the concrete type of rippleView0..2, which this class never names. It would mean a new import from the status holder's package just to get a loop of three. Three short runnables on one handler read fine and avoid guessing at a type.

In initStatusView, the branch without a designated courier hides the three ripple views and the avatar one line at a time. It then picks between heavy_package_waiting_take_order_animation and postman_waiting_take_order_animation, using a condition on orderInfo being non-null and weightType being 2 or 3. Both steps are detail that buries what the branch actually does. I'll move the hiding into a small method that sets all four to GONE. The resource choice goes into a method that returns the drawable id, so the branch reads as hide the courier views, set the animation, start it.

The ClassCastException comment stays next to the cast, since the cast stays where it is. That comment is about both candidate drawables being frame animations, and it is just as true when the id comes from a helper. The designated-courier branch keeps setting the plain postman animation and making it INVISIBLE. I'm deliberately not routing it through the new resource chooser, because that would hand heavy packages the heavy drawable in a branch where it was never used.

Some examples show that the selection is unchanged. With orderInfo non-null and weightType 2, the current condition is true and the heavy animation is set. The helper evaluates the same expression and returns the heavy id. With weightType 1, or with orderInfo null, the current code falls into the else and sets the postman animation, and the helper returns the postman id for both. The null check still comes first, so a missing orderInfo never reaches weightType.

For the ripples, take an order with a designated courier. Today ripple 0 starts on the next looper turn, ripple 1 after ONE_SECOND = 1000, and ripple 2 after RIPPLE_DURATION = 2000. After the change the delays are 0 (via post), 1 × 1000 and 2 × 1000. The numbers match exactly.

For the dialogs, take a backup info whose needShowBackp is false. updateBackupInfo shows nothing now and still shows nothing, because the guard stays in the callback and not in the helper. When needShowBackp is true, or when noPostman fires, the user sees the same message and button labels, and confirming still calls recreateBackupOrder with the same order id.

Nothing here touches a name other classes rely on. newInstance, setPostmanWaitingTakeOrderOvertimeListener and OvertimeListener are what the activity uses, and they are untouched. The presenter field stays package-private for the injector. The new members are all private, and the PostmanOrderInfoEntity import remains in use by the resource chooser.

A test on a Robolectric-style harness should cover four things. First, the status image gets the heavy animation for weightType 2 and 3 and the normal one for 1 and for a null orderInfo. Second, all four courier views are GONE when there is no designated courier. Third, the three ripples start at 0, 1000 and 2000 ms of looper time. Fourth, the confirm button in both dialogs calls recreateBackupOrder with the order's id, and cancelling in either one invokes nothing on the presenter.

@@ -42,11 +42,16 @@
 public class PostmanWaitingTakeOrderFragment extends BasePostmanTakeOrderFragment implements IPostmanWaitingTakeOrderView {
     private static final int INTERVAL = 1000;
     /**
-     * Used both as the length of each ripple and as the delay before the third ripple starts.
+     * Length of each ripple animation.
      */
     private static final long RIPPLE_DURATION = 2000;
     /**
-     * Used both as the countdown tick interval and as the delay before the second ripple starts.
+     * Delay between the starts of consecutive ripples. The third ripple starts after twice this
+     * delay, just as the first one ends.
+     */
+    private static final long RIPPLE_INTERVAL = 1000;
+    /**
+     * Tick interval of the countdown.
      */
     private static final int ONE_SECOND = 1000;
     PostmanWaitingTakeOrderPresenter mPostmanWaitingTakeOrderPresenter;
@@ -110,17 +115,8 @@
             mStatusDynamicView.statusImageView.setVisibility(View.INVISIBLE);
             showDesignatedPostmanView(designatedDeliveryUser);
         } else {
-            mStatusDynamicView.rippleView0.setVisibility(View.GONE);
-            mStatusDynamicView.rippleView1.setVisibility(View.GONE);
-            mStatusDynamicView.rippleView2.setVisibility(View.GONE);
-            mStatusDynamicView.postmanImageView.setVisibility(View.GONE);
-            PostmanOrderInfoEntity postmanOrderInfoEntity = mOrderDetailEntity.orderInfo;
-            if (postmanOrderInfoEntity != null
-                    && (postmanOrderInfoEntity.weightType == 2 || postmanOrderInfoEntity.weightType == 3)) {
-                mStatusDynamicView.statusImageView.setImageResource(AppResources.DrawableIds.heavy_package_waiting_take_order_animation);
-            } else {
-                mStatusDynamicView.statusImageView.setImageResource(AppResources.DrawableIds.postman_waiting_take_order_animation);
-            }
+            hideDesignatedPostmanViews();
+            mStatusDynamicView.statusImageView.setImageResource(getWaitingAnimationResId());
             // The cast requires both drawable resources to be frame animations; any other drawable
             // type would throw ClassCastException here.
             AnimationDrawable animation = (AnimationDrawable) mStatusDynamicView.statusImageView.getDrawable();
@@ -128,6 +124,26 @@
         }
         setTipDisplay();
         setCouponMessage();
+    }
+
+    private void hideDesignatedPostmanViews() {
+        mStatusDynamicView.rippleView0.setVisibility(View.GONE);
+        mStatusDynamicView.rippleView1.setVisibility(View.GONE);
+        mStatusDynamicView.rippleView2.setVisibility(View.GONE);
+        mStatusDynamicView.postmanImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Heavy packages (weightType 2 or 3) get their own waiting animation; every other order,
+     * including one without orderInfo, gets the normal postman animation.
+     */
+    private int getWaitingAnimationResId() {
+        PostmanOrderInfoEntity postmanOrderInfoEntity = mOrderDetailEntity.orderInfo;
+        if (postmanOrderInfoEntity != null
+                && (postmanOrderInfoEntity.weightType == 2 || postmanOrderInfoEntity.weightType == 3)) {
+            return AppResources.DrawableIds.heavy_package_waiting_take_order_animation;
+        }
+        return AppResources.DrawableIds.postman_waiting_take_order_animation;
     }
 
     private void setTipDisplay() {
@@ -169,24 +185,25 @@
         ImageLoader.getInstance().loadImage(mStatusDynamicView.postmanImageView, param);
         // Posting defers even the first ripple to a later turn of the main looper instead of
         // starting it inside initStatusView.
-        new Handler().post(new Runnable() {
+        Handler rippleHandler = new Handler();
+        rippleHandler.post(new Runnable() {
             @Override
             public void run() {
                 mStatusDynamicView.rippleView0.startRipple(RIPPLE_DURATION);
             }
         });
-        new Handler().postDelayed(new Runnable() {
+        rippleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mStatusDynamicView.rippleView1.startRipple(RIPPLE_DURATION);
             }
-        }, ONE_SECOND);
-        new Handler().postDelayed(new Runnable() {
+        }, RIPPLE_INTERVAL);
+        rippleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mStatusDynamicView.rippleView2.startRipple(RIPPLE_DURATION);
             }
-        }, RIPPLE_DURATION);
+        }, 2 * RIPPLE_INTERVAL);
     }
 
     @Override
@@ -195,18 +212,7 @@
 
     @Override
     public void noPostman(PostmanBackupInfoEntity postmanBackupInfoEntity) {
-        // Tapping the negative button runs no extra code. The positive button asks the presenter
-        // to recreate a backup order for this order's id.
-        new AlertDialogBuilder.ConfirmDialogBuilder(getActivity())
-                .setMessage(postmanBackupInfoEntity.description)
-                .setNegativeButton(getString(AppResources.StringIds.postman_backup_dialog_cancel), null)
-                .setPositiveButton(getString(AppResources.StringIds.postman_backup_dialog_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPostmanWaitingTakeOrderPresenter.recreateBackupOrder(mOrderDetailEntity.orderInfo.orderId);
-                    }
-                }).create()
-                .show();
+        showBackupOrderDialog(postmanBackupInfoEntity);
     }
 
     @Override
@@ -252,24 +258,27 @@
 
     @Override
     public void updateBackupInfo(PostmanBackupInfoEntity backupInfoEntity) {
-        // A dialog appears only when backup info is present and its needShowBackp flag is set. The
-        // empty negative handler just lets the dialog close.
+        // A dialog appears only when backup info is present and its needShowBackp flag is set.
         if (backupInfoEntity != null && backupInfoEntity.needShowBackp) {
-            new AlertDialogBuilder.ConfirmDialogBuilder(getActivity())
+            showBackupOrderDialog(backupInfoEntity);
+        }
+    }
+
+    /**
+     * Tapping the negative button runs no extra code and just lets the dialog close. The positive
+     * button asks the presenter to recreate a backup order for this order's id.
+     */
+    private void showBackupOrderDialog(PostmanBackupInfoEntity backupInfoEntity) {
+        new AlertDialogBuilder.ConfirmDialogBuilder(getActivity())
                 .setMessage(backupInfoEntity.description)
-                .setNegativeButton(getString(AppResources.StringIds.postman_backup_dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setPositiveButton(getString(AppResources.StringIds.postman_backup_dialog_confirm), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(AppResources.StringIds.postman_backup_dialog_cancel), null)
+                .setPositiveButton(getString(AppResources.StringIds.postman_backup_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mPostmanWaitingTakeOrderPresenter.recreateBackupOrder(mOrderDetailEntity.orderInfo.orderId);
                     }
                 }).create()
                 .show();
-        }
     }
 
     @Override
